When a screen starts the payment flow for a result, it gets the payment response back only if the payment succeeds. Any other outcome opens the thank-you screen, so the caller cannot tell a declined payment from a user who simply backed out, and it cannot show its own retry or failure state.

Callers that start the flow for a result should be able to ask for unsuccessful responses as well. Such an outcome must be clearly distinguishable from both a success and a plain cancellation. Callers that do not ask for this must see no change.

The decision sits in handlePaymentResponse. It compares responseStatus with SUCCESS, ignoring case, and requires paymentData to be non-null. Only when both hold and callingActivity is non-null does it put the response under "res", set RESULT_OK and finish. Every other combination goes to navigateToThankYou. A caller that started the activity for a result therefore receives nothing from this function when the payment is declined. It probably ends up with the platform's default RESULT_CANCELED once the user leaves, which is also what it gets when the user backs out without paying.

The need is narrow, because the response is already in hand at that point and is already parcelable. What is missing is a way for the caller to say that it wants the response, and a result code that describes it honestly. I make this opt-in through a boolean intent extra, because some existing callers that start the flow for a result may rely on the thank-you screen to explain a failure. Handing every failure back unconditionally would close the flow under those callers and leave their users without any message.

The result code needs some care. RESULT_OK would be wrong, since a caller that checks only the code would treat a declined payment as paid. RESULT_CANCELED with data attached would be safer, but a caller would then have to inspect the data to separate a declined payment from a back press, which is the ambiguity I want to remove. Android reserves codes from Activity.RESULT_FIRST_USER upwards for this purpose, so I define RESULT_PAYMENT_UNSUCCESSFUL with that value. I publish it next to the extra's name in the companion object, where callers can refer to both. The payload stays under "res", so a caller can read it in the same way for both outcomes.

Take a response with responseStatus "FAILED" that arrives while callingActivity is set. Under the present lines the first condition is false, so the thank-you screen opens and setResult is never called here. Under the new lines, with the extra set to true, the activity finishes with RESULT_PAYMENT_UNSUCCESSFUL and the response under "res". With the extra missing or false, the same response still goes to navigateToThankYou. A response with "success" and payment data gives RESULT_OK and the response in both versions, whatever the extra says.

One combination is less obvious: a SUCCESS status with null paymentData. Today it goes to navigateToThankYou. Reporting it as unsuccessful would be false, and reporting it as RESULT_OK would hand the caller a response without the data that the present condition insists on. I therefore let the new branch apply only when the status itself is not SUCCESS, and this case keeps going to the thank-you screen. A null responseStatus counts as not successful, just as the present comparison already treats it. A pending status is also returned as unsuccessful, which is why the comment on the code tells the caller to read the response for the reason.

The option belongs to the intent, so I read it in handleIntent, just before the "ruri" extra. Unlike redirectUri, which is assigned only when its extra is present, the flag is assigned every time with false as the default. If a later intent reaches the same instance without the extra, the option is switched off again instead of leaking from the previous payment. When callingActivity is null there is nobody to receive a result, so the extra has no effect and the thank-you screen opens.

Both outcomes now need the same steps of building the intent, setting the result and finishing. I move those steps into a private helper that takes the result code, so the payload cannot drift apart between the two. The signature of handlePaymentResponse stays as it is, which matters because PaymentResultObserver calls it from several places and should pick up the option without any change of its own.

A test should launch the activity for a result and pin down four cases: failure with the extra, failure without it, success with payment data, and SUCCESS without payment data while the extra is set. For the first case it should check the result code, the parcelable under "res" and that the activity is finishing. A further case should start the activity without a calling activity but with the extra, and expect the thank-you navigation. It is also worth sending a second intent without the extra and checking that a failure then opens the thank-you screen.

@@ -10,6 +10,7 @@
  */
 package com.zalmevex.africa.selfcare.feature.payment.activity
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -97,8 +98,20 @@
      */
     var redirectUri: String? = null
 
+    /**
+     * Set from EXTRA_RETURN_UNSUCCESSFUL on every handled intent, so an intent without that extra
+     * switches it off again.
+     */
+    private var returnUnsuccessful = false
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Boolean extra: a caller waiting for a result also gets responses that are no SUCCESS. */
+        const val EXTRA_RETURN_UNSUCCESSFUL = "INTENT_RETURN_UNSUCCESSFUL"
+
+        /** Result code for such a response. The response under "res" tells the reason. */
+        const val RESULT_PAYMENT_UNSUCCESSFUL = Activity.RESULT_FIRST_USER
 
         /** The back-confirmation dialog's listener (ActionClickListener kind 3) runs this. */
         @JvmStatic
@@ -337,6 +350,7 @@
                 return
             }
         }
+        returnUnsuccessful = intent.getBooleanExtra(EXTRA_RETURN_UNSUCCESSFUL, false)
         intent.getStringExtra("ruri")?.let {
             redirectUri = it
         }
@@ -531,25 +545,36 @@
 
     /**
      * A case-insensitive SUCCESS with payment data returns the response under "res" with RESULT_OK
-     * and finishes, but only when started for a result. Every other case goes to
-     * navigateToThankYou, which still checks the detail list.
+     * and finishes, but only when started for a result. Any other status is returned the same way
+     * with RESULT_PAYMENT_UNSUCCESSFUL if the caller asked for it. Every other case, including a
+     * SUCCESS without payment data, goes to navigateToThankYou, which still checks the detail list.
      */
     fun handlePaymentResponse(paymentResponse: PaymentResponse) {
-        if ("SUCCESS".equals(paymentResponse.responseStatus, true) && paymentResponse.paymentData != null) {
+        val isSuccess = "SUCCESS".equals(paymentResponse.responseStatus, true)
+        if (isSuccess && paymentResponse.paymentData != null) {
             // When started for a result, hand the response back to the caller.
             if (callingActivity != null) {
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putParcelable("res", paymentResponse)
-                intent.putExtras(bundle)
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithPaymentResponse(RESULT_OK, paymentResponse)
             } else {
                 navigateToThankYou(paymentResponse)
             }
+        } else if (!isSuccess && returnUnsuccessful && callingActivity != null) {
+            finishWithPaymentResponse(RESULT_PAYMENT_UNSUCCESSFUL, paymentResponse)
         } else {
             navigateToThankYou(paymentResponse)
         }
 
     }
+
+    /**
+     * Returns the response to the calling activity under "res" and finishes.
+     */
+    private fun finishWithPaymentResponse(resultCode: Int, paymentResponse: PaymentResponse) {
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putParcelable("res", paymentResponse)
+        intent.putExtras(bundle)
+        setResult(resultCode, intent)
+        finish()
+    }
 }
